The black campfire keeps giving off its particles after it has gone out. Its client-side display tick never looks at the block's state. A campfire that has been doused, or that sits waterlogged, still produces the black particle and the three vanilla particles about two times in three, the same as a burning one. Players see smoke and embers over a fire that is plainly out.

Particles should appear only while the campfire is lit and not waterlogged. A burning campfire should behave exactly as it does now.

On the client, the display tick starts with a local chance of 0.35F. If that is less than rand.nextFloat(), it spawns four particles: the mod's black particle, two vanilla particle types and a block particle built from stateIn. Each one is placed at a random horizontal offset half a block above the base, with an upward speed of 0.05. The condition compares against a random float and nothing else. stateIn is used only to texture the last particle. It never decides whether anything should show.

The cause is simply that the state's burning flags are never read. The block has a LIT property, and the class defaults it to true. It probably inherits that property, together with WATERLOGGED, SIGNAL_FIRE and FACING, from its superclass. A campfire can be put out, and a doused campfire keeps the same block, so the same display tick runs for it with LIT set to false. Today nothing stops the particles in that case. The same is true for a waterlogged campfire, where smoke and a block-crack plume rising out of the water look just as wrong.

The wanted behaviour is an extra requirement in front of the existing roll. The state must report LIT as true and WATERLOGGED as false before the random float matters at all. I put both reads, using func_177229_b on stateIn, into the existing if condition. They go ahead of chance < rand.nextFloat() and are joined with &&. Because of short-circuit evaluation, a fire that is out never draws a random float. The four spawn calls inside the block stay as they are, so a lit campfire keeps the same particles, offsets, height and speed.

I could instead return early at the top of the method when the fire is out, and leave the original if alone. That works, but this method already controls emission through one condition, and its comment explains that condition. Folding the state check into the same condition keeps one gate and one explanation, instead of a guard in one place and a probability in another. It also leaves the odd indentation of the block and its closing brace alone, which avoids reshaping lines that have nothing to do with the fix.

I check WATERLOGGED as well as LIT on purpose. Placing a campfire in water probably leaves it unlit through the superclass's placement logic. If that holds, the extra check costs nothing. If some path produces a lit, waterlogged state, it still keeps particles from appearing in water. SIGNAL_FIRE is not part of the condition. A signal fire that is lit is still burning and should keep its particles, and FACING has no bearing on emission at all.

Some examples with values. First, a doused campfire, with LIT false and WATERLOGGED false, and a draw of 0.80. Today 0.35 < 0.80 holds and all four particles appear. With the new condition the first operand is false, no float is drawn, and nothing appears. Second, a lit, dry campfire with a draw of 0.80. It still gives all four particles in both versions, and a draw of 0.20 still gives none, because 0.35 < 0.20 is false. Third, a campfire with LIT true and WATERLOGGED true and any draw gives nothing once the change is in, while today it gives four particles whenever the draw exceeds 0.35.

There is one side effect. For unlit or waterlogged campfires the method no longer consumes a value from rand. The random source passed to the display tick is shared with other client-side effects, so this shifts later draws for that tick. The sequence was never meant to be stable, though, and burning campfires draw exactly as before. Nothing on the server changes. The constructor, the default state and the colour values passed to the superclass are untouched, so registering the block with an int list gives the same block as before.

Two comments become false and need mending. The class header says the block emits its particles on the client without qualification. It should say this happens only while the fire is lit and not waterlogged. The comment above the if says particles appear in about 65% of calls. That now holds only for a burning campfire. The comment gains a sentence saying a doused or waterlogged campfire shows none and draws no float, and the 0.20 and 0.80 examples stay, since they are still correct for a burning fire.

A test should pin down four cases. Call the display tick with a state where LIT is false, or with WATERLOGGED true, and a random source that would return 0.80, and assert that the world receives no particle calls. Repeat with LIT true, WATERLOGGED false and the same 0.80, and assert exactly four particle calls with the black particle first. A lit, dry state with 0.20 should still produce zero calls, which confirms the probability gate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A black campfire block. It forwards sixteen colour ints to ColoredCampfireBlock in a different
- * order and makes a placed block start lit and facing north. On the client it randomly emits the
- * mod's black particle plus three vanilla particles above the block.
+ * order and makes a placed block start lit and facing north. On the client, while the fire is lit
+ * and not waterlogged, it randomly emits the mod's black particle plus three vanilla particles
+ * above the block.
  */
 package tkbs.campfires.blocks;
 
@@ -67,9 +68,11 @@
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         float chance = 0.35F;
 
-            // Particles appear only when the random float exceeds 0.35, which is about 65% of
-            // calls. A draw of 0.20 adds nothing, while 0.80 adds all four.
-            if (chance < rand.nextFloat()) {
+            // A doused or waterlogged campfire is not burning, so it shows no particles at all and
+            // no random float is drawn for it.
+            // While it burns, particles appear only when the random float exceeds 0.35, which is
+            // about 65% of calls. A draw of 0.20 adds nothing, while 0.80 adds all four.
+            if (stateIn.func_177229_b(LIT) && !stateIn.func_177229_b(WATERLOGGED) && chance < rand.nextFloat()) {
                 // Each particle draws its own offsets in [0, 1) on the two horizontal axes. It
                 // starts half a block above the block's base and moves up at 0.05 with no sideways
                 // speed.
